Log messages are prefixed with the class and method that produced them. When a project helper sits between the code being logged and the logger, the prefix names the helper, so every message sent through it looks as if it came from the same place. We want to be able to tell the logger, once at start-up, which classes only forward to it, and have the prefix name the code that called them, also when several such helpers are stacked. Where no class has been declared this way, messages must stay exactly as they are today.

The prefix comes from two private helpers, getClassName and getMethodName. Each takes the current thread's stack trace and reads the element at index 4. The comment beside the first one states the assumption: the helper is called straight from a public L method, and that method was called by the code being logged. It also admits the weak spot, that an extra wrapper in between names the wrong frame. So the limit is known, but a caller has no means of doing anything about it.

Take a class LoginScreen whose onCreate calls DebugTrace.enter(this), where enter only calls L.d(caller). Index 4 is then the enter frame. The message becomes "class app.LoginScreen#DebugTrace#enter". The first part is right because it comes from the object, but the other two describe the helper. With L.v(caller) in the same spot the result is "LoginScreen#enter", which is worse, since it pairs a real class with a method that class probably does not have.

What is missing is knowledge of which frames are mere forwarding. The logger cannot guess that from a stack trace, so the project has to say it. I add a public addWrapper that takes a class and stores its name, and a private findCaller that starts at the same index 4 and walks on while the frame's class is in that set. With DebugTrace registered, the walk passes enter and stops at onCreate, giving "class app.LoginScreen#LoginScreen#onCreate" for d and "LoginScreen#onCreate" for v.

I considered a depth argument on the logging methods, since the present code already thinks in depths. It would need a second form of each method, and every helper would have to keep its number right whenever somebody adds or removes a layer. Naming the class once survives such reshuffling. It also handles stacked helpers without extra work: if DebugTrace.enter calls LogBridge.send and both are registered, both frames are passed over.

Another option is to drop the index altogether and search for the first frame after those of L. That would be less tied to the shape of the trace, but it could change which frame is chosen on a runtime that lays out the top of the trace differently. Keeping 4 as the starting point means that an empty set returns the very element read today. For the same reason the trace is still taken inside getClassName and getMethodName and handed to findCaller as an argument. Taking it inside the new method would put one more frame on the stack and shift the index.

The walk only passes over an unbroken run of registered frames. If DebugTrace is registered but calls an unregistered LogBridge, the frame at index 4 belongs to LogBridge and is named at once. I think that is right: an undeclared class is treated as code being logged, as now. The match is on the exact class name. An inherited method appears in a trace under the class that declares it, so it is that class which must be registered, and a nested class needs its own registration. I say so in the comment on addWrapper.

There is an end case where every frame from index 4 down belongs to a wrapper, for instance a Thread subclass that overrides run and logs from there while being registered itself. The loop then finds nothing, and findCaller returns the element at index 4, so the message names the nearest wrapper just as it would without registration. A prefix that names the helper is better than an exception out of a logging call.

Messages may be logged from any thread while start-up code is still registering classes. The names therefore live in a CopyOnWriteArraySet, which suits a handful of writes and many reads and makes a repeated registration harmless. Start-up order needs one more word. The TAG field reads MainApp.context when the class is initialised, and calling addWrapper triggers that initialisation, so registration has to come after the context is set. The same already holds for the first logging call, but a registration call is likely to be placed very early, so the comment mentions it.

The methods that take a caller object deserve care. In v the class part comes from the object and the method part from the stack. A registered wrapper that passes itself would yield its own name next to a method of another class, so I note there that it should pass on the object it was given. The comment in d(Object) about the two names differing gains the same case, and the depth comment in getClassName has to be reworded because a wrapper no longer always misleads it.

A test should plant a Timber tree that records messages and check the prefix with no registration, with one registered wrapper, with two stacked ones, and with an unregistered class nearest to the logger. Registrations last for the life of the process, so each case should use helper classes of its own. Since index 4 depends on how the runtime builds the trace, these checks probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Thin logging layer over Timber and Crashlytics that prefixes messages with the calling class and
- * method, read from the current thread's stack trace. Most entry points pass the built text to
- * Timber. The throwable-plus-message form sends nothing to Timber. It records the text and the
+ * method, read from the current thread's stack trace. A class that only forwards to this one can be
+ * registered as a wrapper, and the prefix then names the code that called the wrapper. Most entry
+ * points pass the built text to Timber.
+ * The throwable-plus-message form sends nothing to Timber. It records the text and the
  * signed-in user's id as Crashlytics keys and reports the exception there.
  */
 package com.brilalia.util;
@@ -11,17 +13,49 @@
 import com.brilalia.api.entity.User;
 import com.brilalia.session.UserSession;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import timber.log.Timber;
 
 public class L {
     private static final String TAG = MainApp.context.getPackageName();
 
+    // Index of the frame that called a public L method, in a trace taken by getClassName or
+    // getMethodName.
+    private static final int CALLER_DEPTH = 4;
+
+    // Names of the classes whose frames are passed over when looking for the code being logged.
+    // Messages may be logged from any thread while a wrapper is being registered.
+    private static final Set<String> WRAPPERS = new CopyOnWriteArraySet<String>();
+
+
+    /**
+     * Registers a class that only forwards to L, so that messages logged through it name the code
+     * that called it. Meant to be called once per class at start-up, after MainApp.context is set.
+     * Only frames of exactly this class are passed over: register the class that declares the
+     * forwarding method, and register nested classes on their own.
+     */
+    public static void addWrapper(Class<?> wrapper) {
+        WRAPPERS.add(wrapper.getName());
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] traces) {
+        for (int i = CALLER_DEPTH; i < traces.length; i++) {
+            if (!WRAPPERS.contains(traces[i].getClassName())) {
+                return traces[i];
+            }
+        }
+        // Nothing but wrappers down to the end of the trace: name the nearest one.
+        return traces[CALLER_DEPTH];
+    }
+
 
     private static String getClassName() {
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-        // Depth 4 assumes this helper is called straight from a public L method, which was itself
-        // called by the code being logged; an extra wrapper in between would name the wrong frame.
-        StackTraceElement element = traces[4];
+        // The starting depth assumes this helper is called straight from a public L method. Frames
+        // of registered wrappers are passed over from there; an unregistered one is named itself.
+        StackTraceElement element = findCaller(traces);
         String className = "UnknownClass";
         try {
             // Falls back to "UnknownClass" when the frame's class cannot be loaded by name.
@@ -33,12 +67,15 @@
 
     private static String getMethodName() {
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-        StackTraceElement element = traces[4];
+        StackTraceElement element = findCaller(traces);
         String methodName = element.getMethodName();
         return methodName;
     }
 
     public static void v(Object caller) {
+        // The class comes from the object and the method from the stack, so a registered wrapper
+        // should pass on the object it was given. Passing itself would pair its own name with a
+        // method of another class.
         String msg = String.format("%s#%s", caller.getClass().getSimpleName(), getMethodName());
         Timber.v(msg);
     }
@@ -53,7 +90,7 @@
     public static void d(Object caller) {
         // Prints the caller object's runtime class in the form "class pkg.Name" next to the simple
         // name of the class found on the stack; the two differ when the caller object is a
-        // subclass or another class.
+        // subclass or another class, such as a registered wrapper that passes itself.
         String msg = String.format("%s#%s#%s", caller.getClass().toString(), getClassName(), getMethodName());
         Timber.d(msg);
     }
